On the chapter's item list, each row's button offers to start, redo or continue a practice, but that choice is only worked out when the row is bound. If a user opens an item, leaves it half done and comes back, the button can still say "start". After a resumed attempt is finished, it can still say "continue". The time spent that is handed on when the item is reopened can be out of date too.

When the list comes back to the front, every row's button and the time of any stored attempt should match what is stored now, without reloading the list or losing the scroll position.

The button on each row goes through two steps, and both sit inside onItemConvert. First it is styled synchronously from practiceTimes: zero gives the orange "start" style, anything else gives the black "redo" style. Then an execute block asks DBHelper.getExamDB for a record under the item's storeExamID. If one exists, the block copies its costTime onto the item and posts a switch to the yellow "continue" style.

Both steps depend on the row being bound, and that is the cause of the problem. Opening an item goes through onStartExamClick, which starts SubjectiveTopicActivity on top of this one. When the user returns, the same views are still attached with the same items, so RecyclerView has no reason to bind them again. The lookup therefore does not run, and the button keeps the answer it had before the practice.

Take an item with practiceTimes 0 and no stored record. It is bound as "start", the user opens it, spends 120 units of costTime and leaves, and a record is stored. Under the present lines the button still says "start" on return, and the item's storeCostTime has not received 120, because only the execute block copies it. Under the new lines, resuming repeats the lookup, finds the record, sets storeCostTime to 120 and shows "continue".

The reverse case shows a second gap. Take practiceTimes 3 and a stored record, so the button says "continue". If the user finishes the attempt and the record is removed, which is probably what submitting does, the button has to fall back to "redo". The present lookup can only move a button to "continue", because nothing happens when dbSubjective is null. Simply running the same block again would therefore fix half of the problem, so the result of the lookup has to decide the style in both directions.

For that reason I want a single place that decides which of the three offers applies. A stored attempt wins; otherwise practiceTimes equal to 0 means start and any other value means redo, which is exactly the order of precedence the two steps produce today. The texts, colours and backgrounds move unchanged into a small enum, PracticeAction, so binding and resuming cannot drift apart. The three click listeners all call onStartExamClick(listData), so one listener set at bind time is enough, and changing the style later does not need to touch it.

The obvious alternative is to call requestData again on resume. That would bring a network request on every return, and it would have to deal with the page already reached and with how setData treats pages loaded before. It also asks the wrong source, since the "continue" offer comes from the local record and not from the response. Rebinding everything through the adapter would be closer, but it would set the rich text of every row again just to correct one button, and it would briefly show "start" or "redo" before each lookup finishes.

Instead I keep track of the buttons that have been bound and repeat only the lookup for them. The tag under R.id.tv_commit already holds the item a button currently belongs to, so onResume can read the item from there and needs no second mapping. The buttons live in a set backed by a WeakHashMap, so one that RecyclerView discards can be collected while the activity stays open.

Limiting the refresh to rows on screen would be tempting, but it leaves a hole. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. Such a row would reappear with an old button. Refreshing every button bound so far covers it, at the cost of one local query per row view, and row views are recycled, so their number stays small compared with the length of the list.

Repeating lookups introduces a race that the present code hardly has. A lookup started during binding may still be waiting when the user leaves, and it may deliver its result after the one started on return. Since a result can now also move a button away from "continue", a late answer could undo a correct one. I give each lookup the value of a counter, lookupRound, which onResume raises before it starts the new lookups. A result from an earlier round is dropped. Nothing is lost by that, because the button was added to the set when it was bound and so has a newer lookup under way.

The same reasoning applies to storeCostTime. It is written on the background thread today, where an older lookup could overwrite a newer value. I move that write into the runOnUiThread block, behind the round check, so that a discarded result changes neither the button nor the item. The query itself stays inside execute. The chapterId assignment also stays before the read of storeExamID, in the order it has now.

The tag comparison remains necessary and does a different job from the round. The round says whether the answer is recent enough, while the tag says whether the view still shows that item. If the view has been rebound to another item within the same round, the time is still copied to the item that was looked up, as it is today, but the button is left alone. On the first resume the set is empty because no row has been bound yet, so only the counter moves and there are no extra queries at startup.

Two limits remain. The practice count in practiceTimes comes with the loaded list, so a first attempt that is started and submitted in one go still shows "start" until the list is loaded again; guessing a new count locally would contradict the "练习" text in the same row. Also, when the record is gone, storeCostTime keeps its last value, just as it does now when a row is bound without a record. I leave that alone, and it still has to be checked how SubjectiveTopicActivity treats such a leftover.

One assumption about timing also has to be checked. The refresh can only see a record that has been written by the time the lookup runs. If SubjectiveTopicActivity saves when it is paused, that happens before this activity resumes; a save that is itself queued in the background or made later in the shutdown could still be missed. The activity is opened both from QuickSubjectiveSelectionActivity with mode 2 and from SubjectiveSelectionActivity with its own mode, and the refresh does not depend on the mode, so both behave alike.

A test should pin down the three offers: no record with practiceTimes 0, no record with practiceTimes 3, and a record with either count. It should then change the stored record between pause and resume, in both directions, and expect the button to follow without another bind. Where a record exists, it should also check that storeCostTime equals the new costTime. A last case should hold back a lookup from before the resume, let the newer one finish first, and verify that the late result changes nothing.

@@ -4,8 +4,10 @@
  * onItemConvert read it, because the delegate throws on any access before assignment. requestData
  * pages through the chapter's items by chapter id, page and mode. onItemConvert binds each row and
  * styles its button by practice count, then a lookup in DBHelper may switch the button to a
- * "continue" style. Every button path goes through onStartExamClick, which needs a login, copies
- * the chapter id onto the item and opens SubjectiveTopicActivity.
+ * "continue" style. onResume repeats that lookup for all bound rows, because an attempt may be
+ * stored, advanced or removed while another screen is in front. Every button path goes through
+ * onStartExamClick, which needs a login, copies the chapter id onto the item and opens
+ * SubjectiveTopicActivity.
  */
 package com.sellatia.cpa.ui.subjective
 
@@ -27,6 +29,9 @@
 import com.sellatia.cpa.mvp.bean.SubjectiveSelectionBean
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.properties.Delegates
 
 open class SubjectiveSelectionListActivity : BaseRecycleActivity<SubjectiveSelectionBean.Item>() {
@@ -41,11 +46,29 @@
     }
 
     /**
+     * What a row's button offers, with the text, text colour and background that show it.
+     */
+    private enum class PracticeAction(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        START(R.string.str_start_do_topic, R.color.text_orange, R.drawable.shape_mock_orange_line_box),
+        REDO(R.string.str_practice_agin, R.color.text_black, R.drawable.shape_mock_black_line_box),
+        CONTINUE(R.string.str_continue_do_topic, R.color.text_black, R.drawable.shape_mock_yellow_bg_3dp)
+    }
+
+    /**
      * Reading this before initView assigns it throws IllegalStateException; it stays unassigned
      * when the extra is missing.
      */
     var mSubjectiveSelectionBean: SubjectiveSelectionBean by Delegates.notNull()
     private var type = SubjectiveSelectionActivity.TYPE_NOMAL
+
+    // Every button bound so far, including those of rows cached off screen, which can come back
+    // without being bound again. Weak keys let buttons discarded by the list be collected.
+    private val boundButtons: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    // Raised on every resume, so that results of lookups begun earlier can be told apart and
+    // dropped. Only used on the main thread.
+    private var lookupRound = 0
 
     override fun getItemLayout(): Int {
         return R.layout.item_subjective_selection_list
@@ -65,6 +88,19 @@
         setTitleText(mSubjectiveSelectionBean.chapterName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a practice does not bind the rows again, so their buttons are checked
+        // here. On the first resume no row is bound yet and nothing is looked up.
+        lookupRound++
+        boundButtons.forEach { tvCommit ->
+            val listData = tvCommit.getTag(R.id.tv_commit) as? SubjectiveSelectionBean.Item
+            if (listData != null) {
+                lookUpStoredAttempt(tvCommit, listData)
+            }
+        }
+    }
+
     fun onStartExamClick(listData: SubjectiveSelectionBean.Item) {
         if (checkLogin()) {
             // The item passed on carries its chapter id, since only the item and the mode are
@@ -92,6 +128,26 @@
 
     }
 
+    /**
+     * A stored attempt always offers "continue"; without one the practice count decides.
+     */
+    private fun practiceActionOf(
+        listData: SubjectiveSelectionBean.Item,
+        hasStoredAttempt: Boolean
+    ): PracticeAction {
+        return when {
+            hasStoredAttempt -> PracticeAction.CONTINUE
+            listData.practiceTimes == 0 -> PracticeAction.START
+            else -> PracticeAction.REDO
+        }
+    }
+
+    private fun showPracticeAction(tvCommit: TextView, action: PracticeAction) {
+        tvCommit.text = getString(action.textRes)
+        tvCommit.setTextColor(ContextCompat.getColor(this, action.colorRes))
+        tvCommit.setBackgroundResource(action.backgroundRes)
+    }
+
     override fun onItemConvert(holder: ViewHolder, listData: SubjectiveSelectionBean.Item, position: Int) {
         val mFlexibleRichTextView =
             holder.getView<FlexibleRichTextView>(R.id.flexible_richtextview_rich_text)
@@ -123,50 +179,43 @@
             tvTypeTitleInfo.visibility = View.GONE
         }
         //练习次数0次则显示开始做题、次数做过将显示重做按钮
-        if (listData.practiceTimes == 0) {
-            tvCommit.text = getString(R.string.str_start_do_topic)
-            tvCommit.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-            tvCommit.setBackgroundResource(R.drawable.shape_mock_orange_line_box)
-            tvCommit.setOnClickListener {
-                onStartExamClick(listData)
-            }
-        } else {
-            tvCommit.text = getString(R.string.str_practice_agin)
-            tvCommit.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            tvCommit.setBackgroundResource(R.drawable.shape_mock_black_line_box)
-            tvCommit.setOnClickListener {
-                onStartExamClick(listData)
-            }
+        showPracticeAction(tvCommit, practiceActionOf(listData, false))
+        tvCommit.setOnClickListener {
+            onStartExamClick(listData)
         }
         //是否做过题
         tvCommit.setTag(R.id.tv_commit, listData)
-        // The chapter id is set and the database read happens inside execute; any UI change that
-        // results is posted back through runOnUiThread.
+        boundButtons.add(tvCommit)
+        lookUpStoredAttempt(tvCommit, listData)
+    }
+
+    /**
+     * Reads the item's stored attempt and makes the item and its button match it. Call it on the
+     * main thread, with the item already set as the button's tag.
+     */
+    private fun lookUpStoredAttempt(tvCommit: TextView, listData: SubjectiveSelectionBean.Item) {
+        val round = lookupRound
+        // The chapter id is set and the database read happens inside execute; the result is
+        // applied through runOnUiThread.
         execute {
             listData.chapterId = mSubjectiveSelectionBean.chapterId
-            // A non-null record for the item's storeExamID means a stored attempt exists; its
-            // costTime is copied onto the item before the button changes.
-            var dbSubjective = DBHelper.getExamDB(this, listData.storeExamID)
-            if (dbSubjective != null) {
-                listData.storeCostTime = dbSubjective.costTime
-                showLog(" data.storeCostTime = ${listData.storeCostTime}")
-                // This update lands after the synchronous setup above, so "continue" overrides
-                // "start" or "redo", and only while the view is still bound to this item.
-                runOnUiThread {
-                    if (tvCommit.getTag(R.id.tv_commit) === listData) {
-                        tvCommit.text = getString(R.string.str_continue_do_topic)
-                        tvCommit.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-                        tvCommit.setBackgroundResource(R.drawable.shape_mock_yellow_bg_3dp)
-                        tvCommit.setOnClickListener {
-                            onStartExamClick(listData)
-                        }
-                    }
-                }
-
+            // A non-null record for the item's storeExamID means a stored attempt exists.
+            val dbSubjective = DBHelper.getExamDB(this, listData.storeExamID)
+            runOnUiThread {
+                // A later resume has started a newer lookup for this button.
+                if (round != lookupRound) {
+                    return@runOnUiThread
+                }
+                if (dbSubjective != null) {
+                    listData.storeCostTime = dbSubjective.costTime
+                    showLog(" data.storeCostTime = ${listData.storeCostTime}")
+                }
+                // The button changes only while the view is still bound to this item.
+                if (tvCommit.getTag(R.id.tv_commit) === listData) {
+                    showPracticeAction(tvCommit, practiceActionOf(listData, dbSubjective != null))
+                }
             }
         }
-
-
     }
 
 }
